A config handed to the blue privacy dialog after its views exist is stored but never shown: the prompt keeps the old privacy text and the old negative label. Users can then be asked to agree to text that is no longer current. A config applied while the dialog is up, from the main thread, should appear at once. Its text should be read from the top, with working links. If it has no text or label, the dialog should fall back to its usual defaults. Applying the same text again must not lose the reader's place. A config applied before the dialog is built must behave as it does today.

Today applyConfig does one thing: it puts config.qpUIConfig2 into uiConfig. Everything that turns the config into something visible sits in initView, which reads the content, builds the spans, sets the text and perhaps relabels negativeView. The class therefore relies on an order that nothing enforces. If applyConfig comes first, all is well. If it comes second, the field and the screen disagree until initView runs again, which may never happen for that dialog.

Two short examples show it. Suppose initView runs with content "A" and negative text "Quit", and then a config with content "B" and no negative text is applied. Under the present lines the dialog still shows "A" and "Quit", although uiConfig already holds the second config. With the new lines it shows "B", and the button goes back to the label it had in the layout. If the second config has content "A" and negative text "Leave", the present lines again change nothing, while the new ones change only the button.

The simplest idea is to call initView again from applyConfig, but it needs the root view, which the class does not keep, and it would look up every view again for no gain. It would also get the negative label wrong: the present code only writes that label when the config has one, so "Quit" would survive a config that says nothing about it. I prefer to split binding from showing. initView finds the views and does the setup that is needed once, and a private renderConfig writes whatever uiConfig holds. Both initView and applyConfig can use it, so there is one path to the screen.

The label fallback needs some memory. The layout's own text is lost as soon as a config label overwrites it, so I read it from negativeView straight after the lookup, before anything is written. The present code allows for negativeView being null, and I keep that allowance both when reading the default and when setting the label. On the first pass with no label in the config, the button is given the text it already has, which changes nothing for the user.

The content needs a little more care. LinkMovementMethod also scrolls the text view, so a reader may be halfway down when a new config arrives. For a different text, staying at the old offset would hide the opening lines of what the user is asked to accept, so I scroll back to the top. For an equal text, jumping to the top would only be a nuisance, so I remember the last content shown and leave the view alone when it matches. The comparison comes after the fallback to qp_senior_privacy_hold_content, so two configs that both lack content count as the same text. That memory belongs to one set of views, and initView clears it, otherwise a freshly bound content view could be left unfilled.

The highlight colour and the movement method are properties of the view and not of the text, so they stay in initView and are set once. The movement method is now in place before the first setText instead of after it. TextView supports that order: with a movement method attached it stores incoming text as a Spannable, so the link spans survive and stay clickable on the first text and on every later one.

applyConfig has to know whether there is anything to write to. Before initView, contentView is null, so it only stores the config, exactly as now. I also check getContext(), because the span builder is given that context, and a dialog that has gone away may no longer have one; I infer that from how such dialogs usually behave, not from the base class. In that case the config is stored, and a later initView picks it up. If qpUIConfig2 is null, the existing stand-in creates an empty QpUIConfig, and the defaults appear.

One thing does change for callers. Once the views exist, applyConfig touches them, so it must run on the main thread. Posting the work to the view would hide that rule, but it could also let the old text be drawn once before the new one, which is the wrong trade for a consent prompt. I state the rule in the class comment instead. Callers probably apply the config before showing the dialog, but that still has to be checked.

A test should pin both orders. Applying and then building gives the config's text and label. Building and then applying replaces the text, resets the scroll offset to zero and keeps the link spans. A second config without a label restores the layout's label, one without content shows the string resource, and one with equal content leaves a non-zero scroll offset alone. Running initView a second time with new views and the same config must still fill them.

@@ -1,9 +1,11 @@
 /*
  * Shows a single-text privacy prompt in the same way as BlueGradientPrivacy2Dialog, but with the
- * qp_dialog_blue_privacy2 layout. initView binds the content and button views, takes content from
- * the second UI config or a string resource, turns it into clickable privacy links wired to the
- * inherited confirm listener, and optionally relabels the negative button. The button getters
- * return views found in initView, so they are null before it runs.
+ * qp_dialog_blue_privacy2 layout. initView binds the content and button views and shows the stored
+ * config; applyConfig also shows a config that arrives later, so it must be called on the main
+ * thread once the views exist. Content comes from the second UI config or a string resource and is
+ * turned into clickable privacy links wired to the inherited confirm listener; the negative button
+ * takes the config's label or falls back to the one from the layout. The button getters return
+ * views found in initView, so they are null before it runs.
  */
 package qp.dialog.privacy;
 
@@ -29,6 +31,11 @@
     public TextView positiveView;
     public TextView negativeView;
 
+    // Label the layout gives the negative button, used when a config brings none.
+    private CharSequence defaultNegativeText;
+    // Content currently in contentView, or null while nothing has been shown in it.
+    private String shownContent;
+
     @Override
     public final View getCancelButton() {
         return negativeView;
@@ -52,6 +59,20 @@
         positiveView = view.findViewById(R.id.tv_positive);
         negativeView = view.findViewById(R.id.tv_negative);
 
+        // These describe the views just bound, so they start afresh with them.
+        defaultNegativeText = negativeView == null ? null : negativeView.getText();
+        shownContent = null;
+
+        // Clearing the highlight stops tapped links from being shaded; LinkMovementMethod is
+        // needed for the spans' clicks to fire.
+        contentView.setHighlightColor(Color.TRANSPARENT);
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+
+        renderConfig();
+    }
+
+    // Writes the stored config into the views bound by initView.
+    private void renderConfig() {
         // An empty QpUIConfig stands in when applyConfig has not stored one, keeping the getters
         // below callable.
         if (uiConfig == null) {
@@ -63,19 +84,28 @@
             content = ResourceUtils.getString(R.string.qp_senior_privacy_hold_content);
         }
 
+        renderContent(content);
+        renderNegativeText(uiConfig.getNegativeText());
+    }
+
+    private void renderContent(String content) {
+        // Showing an equal text again would only cost the reader their place.
+        if (TextUtils.equals(content, shownContent)) {
+            return;
+        }
+
         SpannableStringBuilder privacySpanBuilder =
                 PrivacyTextBuilder.buildPrivacySpannable(getContext(), content, confirmClickListener);
 
-        // Clearing the highlight stops tapped links from being shaded; LinkMovementMethod is
-        // needed for the spans' clicks to fire.
-        contentView.setHighlightColor(Color.TRANSPARENT);
+        contentView.setText(privacySpanBuilder);
+        // The movement method also scrolls, so a new text has to be brought back to its start.
+        contentView.scrollTo(0, 0);
+        shownContent = content;
+    }
 
-        contentView.setText(privacySpanBuilder);
-        contentView.setMovementMethod(LinkMovementMethod.getInstance());
-
-        String negativeText = uiConfig.getNegativeText();
-        if(!TextUtils.isEmpty(negativeText) && negativeView != null){
-            negativeView.setText(negativeText);
+    private void renderNegativeText(String negativeText) {
+        if (negativeView != null) {
+            negativeView.setText(TextUtils.isEmpty(negativeText) ? defaultNegativeText : negativeText);
         }
 
     }
@@ -83,5 +113,11 @@
     @Override
     public final void applyConfig(QpConfig config) {
         this.uiConfig = config.qpUIConfig2;
+
+        // Without bound views or a context there is nothing to update; initView shows the stored
+        // config when it runs.
+        if (contentView != null && getContext() != null) {
+            renderConfig();
+        }
     }
 }
